The tests that click map markers on the home screen read whatever dialog was shown last, so a click that opens nothing can be judged by an earlier marker's dialog. The solved country is meant to give a toast and no dialog, yet only the toast is checked. Make every marker click also verify whether it opened a dialog. Check that a locked country starts no screen and that a retry opens the quiz for the right country. Cover the whole map too, for a new account and after the first country is solved, so that a marker wired to the wrong country is caught.

The weakness sits in how these tests observe a marker click. They call `clickMarker` and then read `dialogTexts()`, which goes through `dialog()`, and that is simply `ShadowDialog.getLatestDialog()`. The latest dialog is a global fact about the test process, not the result of the click just made. Nothing ties the texts being checked to the marker that was clicked.

That matters most in `countryDialogFollowsItsStatus`, where one map receives several clicks in a row. Marker 2 is clicked and its dialog says "Lock". Marker 1 is clicked next, and the visibility checks look at `dialog()` again. If marker 1 opened nothing, those checks would inspect the dialog left by marker 2. They might fail, but with a puzzling message about visibility, or they might pass by accident if the layouts agreed.

The first click in that test shows a plain gap. Its comment says a country answered right three times gives a toast instead of a dialog, and the assertion only compares the toast text. Suppose the screen shows the toast and a dialog as well. Today the toast text is "Already Unlocked GO For Next Country", the check passes, and the extra dialog goes unnoticed because marker 2 replaces it as the latest one.

So I want a single way to click a marker that also states whether a dialog is expected. `ShadowDialog.getShownDialogs()` keeps every dialog shown so far, so its size before and after the click answers the question. `tap` takes the map, the marker index and an `opens` flag that defaults to true, since most clicks here should open something. With the toast example, a history of zero dialogs growing to one makes the comparison true while `opens` is false, and the test fails with a message naming marker 0. When only the toast appears, the size stays at zero and the test moves on.

I considered comparing the latest dialog by identity before and after the click. That breaks if the screen keeps one dialog object and shows it again, which would be a legitimate design. Counting handles both cases, because each call to show adds to the history. I also compare with "greater than" and not with exactly one, because the question is whether the click opened something, not how many times show is called on the way.

The dialog has to appear synchronously for this to work, with no idling between the click and the count. The present tests already depend on that: they read `dialogTexts()` on the line straight after `clickMarker`. I therefore leave the looper alone in `tap`; idling there would add behaviour the tests do not need.

The locked country deserves one more check. At present the test presses `btnselCountry` and confirms that the last text is still "Lock". A regression that leaves the dialog in place but also starts a quiz behind it would pass. Peeking at the next started activity and requiring null closes that. It needs the activity as well as the map, so I destructure the pair that `home()` returns; the `map` variable is not reassigned in the lines I touch and can be a `val`.

The retry in the other test is similarly thin. After "Try Again" and the two buttons, only the `tryAgain` extra is read, so an intent for another country, or for another screen carrying that extra, is accepted. The first quiz start in the same test is compared against the class name, the country id "1" and more. I bring the retry closer to that by checking `QuestionAct`, the id "1" and the flag together, and I keep false as the default for the flag so that a missing extra still fails.

Better clicks alone leave the map barely walked. The full list of dialog texts is checked only for the country named Kenya, and the status checks pick out a few positions. A listener that handed the wrong entry to some other marker could slip through. I want a test that visits every country the server reports as open or locked, after country "1" has been answered right three times, and takes its expectations from `homeData(d)`.

For each open country, the one with status "1", the dialog should end with "Select this country" and carry that country's own `people_opened` and `people_answer`. In the Kenya list those two values stand at positions 4 and 6, counting from zero, so I read the same positions. Counts can coincide between countries, so I also collect the first text of each dialog, which is the name in that list, and require the names to differ. A map where every marker opened the same country would give several identical names, one element in the set, and a failure.

The walk must not pass by visiting nothing, so the test first requires more than one open country and at least one locked one. That rests on how the server opens countries after a solved one, which is probably by neighbourhood; the guard fails loudly if that assumption is wrong. Locked countries should end with "Lock". Afterwards I return to the last open marker and take it through to the quiz, expecting its own id and the name its dialog gave. Returning after the locked ones also shows that a Lock dialog leaves nothing behind.

I start only one quiz in that test, and at the end. Starting a screen from every open marker would say little more, and it would depend on how the home screen behaves once it has launched something, which still has to be checked. The id goes through a string template because the extra is read with `getStringExtra`, so the comparison holds whether the field is text or a number.

The second new test covers an account with no answers at all. I expect the server to report "1" for the first country and "0" for the other four, and the map to agree: marker 0 offers "Select this country", and each of the others says "Lock", still says "Lock" after its button is pressed, and starts no screen. The walk over the solved map leaves the lock button out, so the two tests do not repeat each other. The starting statuses are my reading of the rules for a new account, and the assertion on the list pins them before any marker is touched.

Every existing expectation stays as it is; the checks only become stricter. Only the helpers and tests change, so nothing on the screen itself is affected. Loop assertions carry the marker index in their message, since a bare mismatch between "Lock" and "Select this country" would not say which marker is wrong.

@@ -84,6 +84,18 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog()
     private fun dialogTexts() = Stage.texts(dialog().window!!.decorView)
+    /**
+     * Clicks marker i and checks that this very click shows a dialog, or shows none when opens is
+     * false. dialog() alone cannot tell, because after a click that shows nothing it still returns
+     * the dialog of an earlier one.
+     */
+    private fun tap(map: MapboxMap, i: Int, opens: Boolean = true) {
+        // Every show() adds to this list, so its size also grows when a dialog object is shown
+        // again.
+        val shown = ShadowDialog.getShownDialogs().size
+        map.clickMarker(map.markers[i])
+        assertEquals("marker $i opens a dialog", opens, ShadowDialog.getShownDialogs().size > shown)
+    }
     private fun click(id: Int) = dialog().findViewById<View>(id).performClick()
     /**
      * -1 and -2 are AlertDialog's positive and negative buttons; idling afterwards runs the work
@@ -204,7 +216,7 @@
         val data = homeData(d)
         // Marker 0 pairs with the first country in the home data, which the dialog names Kenya.
         val kenya = data.homePageData!![0]
-        map.clickMarker(map.markers[0])
+        tap(map, 0)
         assertEquals(listOf("Kenya", "Close", "Unlock", "Countries opened", kenya.people_opened, "People answered", kenya.people_answer,
                 "Questions remaining", "Attempts", "Select this country"), dialogTexts())
         // The first button moves the dialog to its next step, which keeps the same three header
@@ -221,11 +233,14 @@
         // Three wrong answers on country "1" turn its dialog's last text into Try Again.
         repeat(3) { Stage.answer(d, "1", false) }
         val (again, blocked) = home()
-        blocked.clickMarker(blocked.markers[0])
+        tap(blocked, 0)
         assertEquals("Try Again", dialogTexts().last())
         click(R.id.btnselCountry)
         click(R.id.btnselCountry1)
-        assertTrue(shadowOf(again).nextStartedActivity.getBooleanExtra("tryAgain", false))
+        // The retry must open the quiz of the same country, not just any screen with the flag.
+        val retry = shadowOf(again).nextStartedActivity
+        assertEquals(listOf(QuestionAct::class.java.name, "1", true), listOf(retry.component!!.className,
+                retry.getStringExtra("countryidExtra"), retry.getBooleanExtra("tryAgain", false)))
     }
 
     @Test
@@ -234,16 +249,18 @@
         // Country "1" is answered right three times, then country "2" gets one wrong answer.
         repeat(3) { Stage.answer(d, "1", true) }
         Stage.answer(d, "2", false)
-        var map = home().second
-        map.clickMarker(map.markers[0])
+        val (start, map) = home()
         // A country answered right three times gives a toast instead of a dialog.
+        tap(map, 0, opens = false)
         assertEquals("Already Unlocked GO For Next Country", ShadowToast.getTextOfLatestToast())
-        map.clickMarker(map.markers[2])
+        tap(map, 2)
         assertEquals("Lock", dialogTexts().last())
         click(R.id.btnselCountry)
-        // The Lock dialog stays on its first step when its button is pressed.
+        // The Lock dialog stays on its first step when its button is pressed, and no screen is
+        // started behind it.
         assertEquals("Lock", dialogTexts().last())
-        map.clickMarker(map.markers[1])
+        assertNull(shadowOf(start).peekNextStartedActivity())
+        tap(map, 1)
         // After one wrong answer on the country behind marker 1, the dialog shows the middle three
         // views and hides both end views.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), listOf(R.id.startV, R.id.firstV,
@@ -251,7 +268,7 @@
         // Two more wrong answers, three in all, block that country.
         repeat(2) { Stage.answer(d, "2", false) }
         val (act, blocked) = home()
-        blocked.clickMarker(blocked.markers[1])
+        tap(blocked, 1)
         assertEquals(listOf("Refer a friend to unblock this country", "Block"), dialogTexts().takeLast(2))
         // Takes the next started chooser and returns the text of the send intent inside it.
         fun shared() = shadowOf(act).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -262,10 +279,63 @@
         // Index of the first country whose status is "1". Its dialog's first button leads to
         // tvSkip, which shares that country's id.
         val open = homeData(d).homePageData!!.indexOfFirst { it.status == "1" }
-        blocked.clickMarker(blocked.markers[open])
+        tap(blocked, open)
         click(R.id.btnselCountry)
         click(R.id.tvSkip)
         assertTrue(shared().contains("countryId=${homeData(d).homePageData!![open].country_id}&"))
+    }
+
+    @Test
+    fun everyMarkerLeadsToItsOwnCountry() {
+        val d = Stage.signedIn()
+        repeat(3) { Stage.answer(d, "1", true) }
+        val (act, map) = home()
+        val countries = homeData(d).homePageData!!
+        // Status "1" is an open country and "0" a locked one. The walk below needs some of both,
+        // or it would pass without checking anything.
+        val open = countries.indices.filter { countries[it].status == "1" }
+        val locked = countries.indices.filter { countries[it].status == "0" }
+        assertTrue(open.size > 1 && locked.isNotEmpty())
+        val names = open.map {
+            tap(map, it)
+            val texts = dialogTexts()
+            // Text 0 is the country's name; texts 4 and 6 are its two counts.
+            assertEquals("marker $it", listOf(countries[it].people_opened, countries[it].people_answer), listOf(texts[4], texts[6]))
+            assertEquals("marker $it", "Select this country", texts.last())
+            texts[0]
+        }
+        // Counts may coincide, so the names must also differ from marker to marker.
+        assertEquals(open.size, names.toSet().size)
+        for (i in locked) {
+            tap(map, i)
+            assertEquals("marker $i", "Lock", dialogTexts().last())
+        }
+        // Back to an open marker after the locked ones: its quiz gets that country's id and name.
+        tap(map, open.last())
+        click(R.id.btnselCountry)
+        click(R.id.btnselCountry1)
+        val quiz = shadowOf(act).nextStartedActivity
+        assertEquals(listOf(QuestionAct::class.java.name, "${countries[open.last()].country_id}", names.last()),
+                listOf(quiz.component!!.className, quiz.getStringExtra("countryidExtra"), quiz.getStringExtra("countryNameExtra")))
+    }
+
+    @Test
+    fun newAccountCanOnlyPlayTheFirstCountry() {
+        val d = Stage.signedIn()
+        val (act, map) = home()
+        val countries = homeData(d).homePageData!!
+        assertEquals(listOf("1", "0", "0", "0", "0"), countries.map { it.status })
+        tap(map, 0)
+        assertEquals("Select this country", dialogTexts().last())
+        for (i in 1 until countries.size) {
+            tap(map, i)
+            assertEquals("marker $i", "Lock", dialogTexts().last())
+            // Pressing the button of a locked country neither moves its dialog on nor starts a
+            // screen.
+            click(R.id.btnselCountry)
+            assertEquals("marker $i", "Lock", dialogTexts().last())
+            assertNull("marker $i", shadowOf(act).peekNextStartedActivity())
+        }
     }
 
     @Test
